The employee picker's search box only looks at employee names. If someone types a department name, every department stays on screen but with no employees under it. That is confusing, and there is no quick way to narrow the list to one team.

Typing text that occurs in a department's name should show that whole department with all of its employees. Departments still show employees whose own names match, as they do today. Matching should stay the same plain substring test that names use now. Clearing or cancelling the search should still restore the full list unchanged.

Today the non-empty branch of the text watcher in setSearch builds one GroupItem per entry of orgList. It then walks each department's employee list and keeps a ChildItem only when `sercher_employee.indexOf(keyWords)` is at least 0. `sercher_employee` is the employee name, or "" when the name is null. The group title is the department name, or "" when that is null, but the filter never looks at it. So typing "Sales" against a department named "Sales" gives that group an empty child list, unless one of its employees happens to have "Sales" in their name. The header stays on screen with nothing under it, and the user cannot pull up a team by its name.

The obvious place for the new rule is the same loop. For each group, I decide once whether its title contains the keyword. I then keep an employee when either that department matched or the name matched. The header comment of the file describes the search as name-only, and the setSearch javadoc does not mention the filter at all, so both need the new rule spelled out. Otherwise the header comment becomes wrong.

I put the department test in a small private method that takes the GroupItem and the keyword. I could have written `groupList.get(k).title.indexOf(keyWords)` inline, next to the name test. A named method reads better in a loop that is already dense, though. It also keeps the department half of the rule in one spot. The method uses exactly the same case-sensitive `indexOf` test as the name check, so the two halves of the search behave alike. I considered making both case-insensitive at the same time, but that changes what name searches return today, and it is a separate decision. The method returns false for a null title or an empty keyword. The title is always set to the department name or "", and this branch only runs when the keyword length is greater than 0, so those guards are defensive and cost nothing.

Every department is still kept as a group during a search, including one with no match. I leave that alone on purpose. The expand loop that follows runs `expandGroup(l)` for `l` up to `orgList.size()`, and it relies on listItems holding exactly one group per orgList entry. Dropping non-matching departments would break that alignment, and it would be a different feature. The existing comment about group positions stays true.

Check state does not change. Each kept ChildItem still goes through renderCheckState, which derives `checked` from employeeid, or from targetId when employeeid is null. A department match only makes more ChildItems pass the filter. It does not change how any of them is checked. The group header colour is still driven only by childchecked, which the search never sets.

There is one consequence for submit. Submit walks listItems and takes employeeid from the last checked row. The comment there says that during a search listItems holds only matching employees, so a checked employee hidden by the filter is not found. That remains true, but "matching" now means a name match or a department match. I reword that comment so it does not imply name-only filtering. The effect on callers is actually friendlier: an employee checked inside a department that is now listed by name is found at submit.

Here is the first example. There is a department titled "Sales" with employees "Dan" and "Andy", and the keyword is "Sal". Under the present lines, neither name contains "Sal", so the Sales group has an empty child list. Under the new lines, `isDepartmentMatched` finds "Sal" at index 0 of "Sales", so both Dan and Andy are kept, each with its check re-derived by renderCheckState.

Here is the second example, with the keyword "an". Today a department titled "Sales" keeps only Dan, because "Andy" starts with a capital A. With the new rule the result is the same, because "Sales" does not contain "an". But for a department titled "Finance", "an" occurs inside the name, so every employee of Finance is listed, not only those whose names contain "an". Short keywords will therefore sometimes pull in whole departments. I think that is the expected behaviour of a combined name-or-department search, and the comment at the name test now says that a department match overrides it.

The empty-text branch and the server load build every employee unconditionally, so they need no change. The clear icon and the cancel text still call `setText("")`, which takes the else branch and restores the full list as before.

A test should pin down four things. First, a keyword that occurs only in a department title yields all of that department's employees and leaves other departments empty. Second, a keyword that occurs only in an employee name behaves exactly as before. Third, a keyword that matches both a title and names does not list an employee twice; the condition is a single or-test per employee, so it cannot. Fourth, the match stays case-sensitive, so "sal" does not match "Sales". It is also worth checking that a department with a null employee list still gets an empty child list when its title matches. The `getList()!=null` guard stays in place around the loop, so that should hold.

@@ -3,7 +3,8 @@
  * back to the calling screen. Each resume asks the server for the departments, keeps them in
  * orgList, and turns them into GroupItem rows with one ChildItem per employee for the expandable
  * list adapter. Typing in the search box rebuilds those rows from orgList, keeping only employees
- * whose name contains the text. Checks come first from the incoming targetId, then from the tapped
+ * whose name contains the text, or every employee of a department whose name contains it. Checks
+ * come first from the incoming targetId, then from the tapped
  * employeeid, and a tap that checks a child clears every other check. Submit refuses the signed-in
  * employee and otherwise returns the chosen id as "empid".
  */
@@ -127,7 +128,9 @@
 
 	/**
 	 * Wires the search bar: the collapsed row opens the field, the clear icon and the cancel text
-	 * empty it, and every text change rebuilds listItems from orgList.
+	 * empty it, and every text change rebuilds listItems from orgList. Non-empty text keeps an
+	 * employee whose name contains it, and keeps all employees of a department whose name
+	 * contains it.
 	 */
 	private void setSearch() {
 	    search_img_deltext = (ImageView) findViewById(R.id.search_img_deltext);
@@ -160,14 +163,17 @@
                     //判断群组里是否满足关键词
                     for(int k=0;k<groupList.size();k++){                 
                         List<ChildItem> childlist = new ArrayList<ChildItem>();
+                        // A department whose name contains the keyword keeps all of its employees,
+                        // so typing a department name lists that whole department.
+                        boolean departmentMatched = isDepartmentMatched(groupList.get(k), keyWords);
                         if(groupList.get(k).organ.getList()!=null){
                         for( EmployeeInfo employee:groupList.get(k).organ.getList()){
                             String sercher_employee=(employee.getEmployeename()!=null)?employee.getEmployeename() : "";
-                            // Plain case-sensitive substring test: keyword "an" matches "Dan" but
-                            // not "Andy", and a null name becomes "" and matches no non-empty
-                            // keyword.
+                            // Plain case-sensitive substring test on the employee name: keyword
+                            // "an" matches "Dan" but not "Andy", and a null name becomes "" and
+                            // matches no non-empty keyword unless the department name matches.
                             int index=sercher_employee.indexOf(keyWords);
-                                if(index>=0){
+                                if(departmentMatched || index>=0){
                                     ChildItem cItem = new ChildItem();
                                     cItem.type = 0;cItem.title = (employee.getEmployeename()!=null)?employee.getEmployeename():"";
                                     cItem.emp = employee;
@@ -240,6 +246,18 @@
                 
             }
         });
+    }
+
+    /**
+     * Tells whether the keyword occurs in the group's department name, using the same
+     * case-sensitive substring test as the employee names. A group without a name has title "",
+     * which matches no non-empty keyword.
+     */
+    private boolean isDepartmentMatched(GroupItem gItem, String keyWords) {
+        if(gItem.title == null || keyWords == null || keyWords.length() == 0){
+            return false;
+        }
+        return gItem.title.indexOf(keyWords) >= 0;
     }
 
     /**
@@ -413,8 +431,8 @@
 			// sets employeeid. If none are checked, employeeid is null.
 			boolean isMyself = false;
 			employeeid = null;
-	        // During a search listItems holds only matching employees, so a checked employee
-	        // hidden by the filter is not found here.
+	        // During a search listItems holds only employees whose own name or department name
+	        // matches, so a checked employee hidden by the filter is not found here.
 	        for (GroupItem gItem : listItems)
 	        {
 	            List<ChildItem> cList = gItem.childList;
